Tidy up StopSelfTimerTask. Both public constructors repeat the same field setup, and the dialog field is a mutable one defaulting to null that only one of them replaces. In doInBackground, the stop command sits in an else branch after a return, and the rules turning a camera status into a result are nested inside a catch block, so the normal path is hard to follow. Set the task's state up in one place, keep it fixed after construction, and make the background work read straight through. Callers must see the same constructors, results and dialog behaviour as today.

The class has two public constructors, and each one assigns applicationContext and callbacktask with the same two statements. The one that takes a FragmentManager then also creates a SimpleProgressDialog and shows it with showAllowingStateLoss. The dialog field starts as null through its initializer and is overwritten in that constructor only. So the rule that a task either has a dialog for its whole life or never has one is true, but a reader has to compare both constructors to see it, and nothing stops a later method from reassigning any of the three fields.

The background method has a similar problem of shape. When the controller is null or isConnectTheta is false it returns FAIL_CAMERA_DISCONNECTED, and the stop command is then placed in an else branch even though the first branch has already left the method. After that, the ThetaException handler holds a three-way if chain that picks a result. The actual job, which is to check the connection, send stopSelfTimer and report SUCCESS, is one call buried between a redundant else and a block of mapping rules.

For the constructors I want a single private one that takes the context, the callback and the dialog, and assigns all three fields. The public two-argument constructor passes null for the dialog, and the FragmentManager one passes a new SimpleProgressDialog and then shows it. With only one place assigning, all three fields can be final, which turns the fixed-after-construction rule into something the compiler checks. A short comment on the dialog field says what null means there.

The obvious alternative is to have the two-argument constructor call the public three-argument one with a null FragmentManager. I reject that because the FragmentManager constructor always shows its dialog today, so it would need a new null branch, and a caller who passes null by mistake would silently get a task with no dialog. That is a different contract. A private constructor that receives the dialog itself leaves the public one unconditional.

Overload resolution needs a moment's care, because there will be two constructors with three parameters. The call with a null third argument has a CallBackTask in second position, and that is not a FragmentManager, so only the private constructor applies. StartSelfTimerTask creates this task with a context and an anonymous CallBackTask, which still matches the two-argument form exactly. The dialog object does now get created before the AsyncTask superclass constructor runs instead of after it. That should probably not matter, since the dialog is still shown only once the fields are set, and on the same thread as before.

For the background method I drop the else and let stopSelfTimer follow the guard directly, still inside the try, so both catch clauses cover it as they do now. The status mapping moves to a small static method, toCommandResult, which takes the ThetaException and returns the result, and the comment explaining the mapping goes with it. I keep plain comparisons and do not use a switch, because a switch would need the STATUS_ values to be compile-time constants, and that would have to be checked in ThetaException first. The ThetaIOException handler is a single return and gains nothing from being moved.

Two inputs show that the results hold. If stopSelfTimer throws a ThetaException whose status is STATUS_SERVICE_UNAVAILABLE, the present chain fails its first comparison, matches the second and returns FAIL_SERVICE_UNAVAILABLE; the new method makes the same two comparisons in the same order and returns the same value. If the status is neither that nor STATUS_DISABLED_COMMAND, the present code falls to the last else and returns FAIL_DEVICE_BUSY, and the new method reaches its final return with FAIL_DEVICE_BUSY. A null controller gives FAIL_CAMERA_DISCONNECTED under both, without the stop command being sent.

One comment needs attention as well. The header says that the second constructor shows a progress dialog. With a third constructor in the class, counting them becomes a poor way to identify one, so the header should say that the dialog appears when a FragmentManager is given. The rest of that sentence, about onPostExecute dismissing the dialog before calling back, remains accurate, and so does the statement about a missing controller or connection.

Tests for this should pin the visible behaviour and leave the new private pieces alone. The useful cases are the three status outcomes, the ThetaIOException outcome of FAIL_CAMERA_DISCONNECTED, the disconnected guard with no stop command sent, and SUCCESS when stopSelfTimer returns normally. For construction, one case should confirm that the two-argument form shows no dialog and another that the FragmentManager form shows it once. Because ThetaController is reached through static methods, the background cases probably need some way to stub those, which is a separate concern from this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Cancels a running self-timer on the camera from a background thread and reports through
- * CallBackTask on the main thread. The second constructor shows a progress dialog at construction,
+ * CallBackTask on the main thread. Given a FragmentManager, it shows a progress dialog at construction,
  * and onPostExecute dismisses it before calling back. A missing controller or no camera connection
  * gives FAIL_CAMERA_DISCONNECTED without sending the stop command.
  */
@@ -17,20 +17,24 @@
 
 public class StopSelfTimerTask extends AsyncTask<Void, Void, ThetaCommandResult> {
 
-    private CallBackTask callbacktask;
-    private Context applicationContext;
-    private SimpleProgressDialog simpleProgressDialog = null;
+    private final CallBackTask callbacktask;
+    private final Context applicationContext;
+    // Null when the task runs without a progress dialog.
+    private final SimpleProgressDialog simpleProgressDialog;
 
     public StopSelfTimerTask(Context applicationContext, CallBackTask callbacktask) {
-        this.applicationContext = applicationContext;
-        this.callbacktask = callbacktask;
+        this(applicationContext, callbacktask, null);
     }
 
     public StopSelfTimerTask(Context applicationContext, FragmentManager fragmentManager, CallBackTask callbacktask) {
+        this(applicationContext, callbacktask, new SimpleProgressDialog());
+        simpleProgressDialog.showAllowingStateLoss(fragmentManager);
+    }
+
+    private StopSelfTimerTask(Context applicationContext, CallBackTask callbacktask, SimpleProgressDialog simpleProgressDialog) {
         this.applicationContext = applicationContext;
         this.callbacktask = callbacktask;
-        simpleProgressDialog = new SimpleProgressDialog();
-        simpleProgressDialog.showAllowingStateLoss(fragmentManager);
+        this.simpleProgressDialog = simpleProgressDialog;
     }
 
     @Override
@@ -40,20 +44,11 @@
             ThetaController theta = ThetaController.getInstance(applicationContext);
             if (theta == null || !ThetaController.isConnectTheta()) {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            } else {
-                theta.stopSelfTimer();
             }
+            theta.stopSelfTimer();
             return ThetaCommandResult.SUCCESS;
         } catch (ThetaException e) {
-            // Disabled command and service unavailable keep their own results. Any other status is
-            // reported as FAIL_DEVICE_BUSY.
-            if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()) {
-                return ThetaCommandResult.FAIL_DISABLED_COMMAND;
-            } else if (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()){
-                return ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE;
-            } else {
-                return ThetaCommandResult.FAIL_DEVICE_BUSY;
-            }
+            return toCommandResult(e);
         } catch (ThetaIOException e) {
             // An I/O failure is reported as a lost camera connection.
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
@@ -74,6 +69,18 @@
         }
     }
 
+    // Disabled command and service unavailable keep their own results. Any other status is
+    // reported as FAIL_DEVICE_BUSY.
+    private static ThetaCommandResult toCommandResult(ThetaException e) {
+        if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()) {
+            return ThetaCommandResult.FAIL_DISABLED_COMMAND;
+        }
+        if (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
+            return ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE;
+        }
+        return ThetaCommandResult.FAIL_DEVICE_BUSY;
+    }
+
     /**
      * Called from onPostExecute on the main thread, with exactly one method per run.
      */
